On the user ID login screen, signing in is only possible by tapping the login button. After typing the password, the user has to leave the keyboard to reach it, which is awkward on small screens and with a hardware keyboard. The keyboard should carry the user through the form: its action key, or Enter, should go from the user ID to the password, and from the password log in. If the user ID is still empty, go back to that field; if only the password is empty, send nothing. Close the keyboard on submitting. The button must behave as it does now.

The call to loginWithUserID sits in the R.id.btnLogin branch of onViewClick, behind a check of binding.btnLogin.isSelected. That branch runs only for a click, so a finished password leads nowhere until the user finds the button. Nothing in that path listens for the key that the keyboard offers at the end of a field. This is a two-field form where the last thing anybody does is type, so the keyboard is the natural place to submit from.

The framework already has the hook: a TextView carries an action in imeOptions and reports it through setOnEditorActionListener. I want the user ID field to announce IME_ACTION_NEXT and the password field IME_ACTION_DONE, each with its own reaction. The layout could declare the same actions, and perhaps it already does, but a declared action alone never calls the view model. Setting the action and its listener together in the fragment keeps the two from drifting apart.

I prefer this to watching for a newline in the afterTextChanged callbacks. Those callbacks run for every change of text, including setText(""), and a single-line field would probably never deliver a newline anyway. Performing a click on btnLogin from the keyboard is also tempting, but it would lean on how the click listener is wired up, and it says nothing about what to do when a field is empty.

So the guarded send moves into submitUserIDLogin, and both the button and the keyboard go through it. It keeps the isSelected check and passes userID ?: "" and password ?: "" exactly as the click branch does today. Nothing changes for somebody tapping the button: an unselected button still sends nothing, moves no focus and leaves the keyboard alone.

Incomplete input deserves more care on the keyboard path, because a key that silently does nothing looks broken. If userID is null or empty, focus goes to etUserID, since that is where work remains. If only the password is empty, the user is already in the right field, so the keyboard stays open and no request goes out. The stored values are the right ones to consult, because they are the same trimmed values that would be sent.

Take a user ID of "u1001" and a password of "pw". Under the present lines, pressing the action key on the password reaches no call to loginWithUserID; only the tap does, with "u1001" and "pw". Under the new lines the same key hides the keyboard and calls loginWithUserID("u1001", "pw"). Now take a user ID of three spaces with the same password. The stored userID is "" and the button is unselected, so a tap still returns early, while the keyboard action puts focus back on the user ID field and sends nothing.

Hardware Enter needs separate handling, because it arrives as IME_NULL with a KeyEvent instead of the field's own action. TextView can call the listener for the press and again for the release. Reacting to both would submit twice, and reacting to the press has a subtler fault: focus would move before the release, which would then land in the newly focused field and could push focus on again. I therefore consume both events and act only on ACTION_UP. Holding Enter down also produces repeated presses but a single release, so it cannot fire a burst of logins.

Any other action id should return false, so that the platform's own handling still applies. The listener claims only the action that it was given and the Enter events. In return, claiming IME_ACTION_DONE means that TextView no longer closes the keyboard by itself, which is why the submitting path has to call hideSoftInputFromWindow. I do that only when a login is really being sent, so a press with an empty password does not make the user reopen the keyboard.

Writing imeOptions outright would wipe any flags that the layout has set, for instance one that suppresses the full-screen editor in landscape. I clear just the IME_MASK_ACTION bits and put the new action in, which leaves the rest alone. The icon that shows or hides the password assigns inputType, which TextView stores apart from imeOptions, so the key keeps its meaning in both states.

The wiring goes at the top of initAction, next to where the fields get their text watchers, so it is renewed whenever those are. The helper takes a TextView because imeOptions and the editor listener both belong to that class; I assume that both fields are ordinary EditText views. The layout still has to be checked for a multi-line input type on either field, since the soft keyboard would then probably offer a newline key instead of the action.

The header comment says that the click handler checks the selected state before calling loginWithUserID. Once the check lives in a shared function and has a second caller, that sentence is misleading, so it should describe both routes. The pager adapter creates the fragment with UserIDLoginFragment() and no arguments, and that keeps working because everything new is private and no constructor parameter appears.

A test should drive the password field's editor action with both fields filled and expect exactly one loginWithUserID call with the trimmed values. With the user ID blank it should expect no call and focus on etUserID; with only the password blank, no call and focus unchanged. An Enter press followed by its release should give one call, not two, and several presses before one release should also give one. The user ID field's action should leave focus on etPassword. Finally, a tap on the unselected button should still send nothing and leave focus where it is, which pins the old behaviour against the new sharing.

@@ -1,16 +1,22 @@
 /*
  * Logs the user in with a user ID and password inside a parent fragment, sharing that parent's
  * LoginViewModel. Two text watchers store the trimmed inputs and keep the login button's selected
- * state true only while both are non-empty. The click handler checks that selected state before
- * calling loginWithUserID. Setting isUserIDLoginLiveData to false on the view model signals
- * leaving this screen.
+ * state true only while both are non-empty. The login button and the keyboard action of the
+ * password field both submit through submitUserIDLogin, which checks that selected state before
+ * calling loginWithUserID. The keyboard action of the user ID field moves on to the password.
+ * Setting isUserIDLoginLiveData to false on the view model signals leaving this screen.
  */
 package com.quararo.login
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.core.common.base.BaseFragment
 import com.quararo.login.databinding.FragmentUserIdLoginBinding
@@ -38,6 +44,14 @@
     }
 
     override fun initAction() {
+        // 键盘操作：用户ID -> 密码 -> 登录
+        setKeyboardAction(binding.etUserID, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.etUserID.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,6 +89,48 @@
         })
     }
 
+    /**
+     * Gives field the keyboard action imeAction and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used. Other flags already set in imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // Enter reports both press and release. Both are consumed, but only the release
+                // acts, so a held key runs once and no event is left over for the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits from the password field, or returns to the user ID if that is still empty. With
+     * only the password empty, focus and keyboard stay where they are.
+     */
+    private fun submitFromKeyboard() {
+        if (userID.isNullOrEmpty()) {
+            binding.etUserID.requestFocus()
+        } else if (!password.isNullOrEmpty()) {
+            // The listener consumes the action, so the keyboard has to be closed here.
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+            submitUserIDLogin()
+        }
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
@@ -84,13 +140,7 @@
 
             R.id.btnLogin -> {
                 // 用户ID登录
-                if (!binding.btnLogin.isSelected) {
-                    // An unselected button means at least one field was empty after trimming, so
-                    // no login request is sent.
-                    return
-                }
-                // Sends the stored trimmed values, not the raw field text.
-                viewModel.loginWithUserID(userID ?: "", password ?: "")
+                submitUserIDLogin()
             }
 
             // setText("") fires afterTextChanged, which empties userID, hides this icon and
@@ -116,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Sends the login request for the login button and the keyboard alike.
+     */
+    private fun submitUserIDLogin() {
+        if (!binding.btnLogin.isSelected) {
+            // An unselected button means at least one field was empty after trimming, so
+            // no login request is sent.
+            return
+        }
+        // Sends the stored trimmed values, not the raw field text.
+        viewModel.loginWithUserID(userID ?: "", password ?: "")
+    }
 }
